When the entries need more rows than the row limit allows, the extra ones vanish from the meter info display without any sign. Someone reading it should see how many entries were left out, so that a cut-off list is not mistaken for a complete one.

The packing loop in `TopMeterDisplay` draws a filled row when the next entry does not fit. Once `actualMaxRowIndex` reaches `maxRows`, the next entry that does not fit triggers `break`. The final check then skips the leftover `row` as well, because it requires `actualMaxRowIndex < maxRows`. The limit itself is reasonable, but nothing on screen says that it was applied, so a truncated display looks the same as a complete one.

To report a number, I need every left-out entry, and `break` discards the ones after it uncounted. If the limit becomes part of the condition for starting a new row, no further row is started after `maxRows` rows are drawn, and all remaining entries collect in `row`. After the loop, `row` is then either the last row to draw or exactly the set of hidden entries, so `row.size` is the count and no separate counter is needed. Drawing extra rows would defeat the limit, so I only add one line of text in the same style and colour family as the theme already provides.

I considered making this optional, but a Java caller passes the composer and flag arguments to `TopMeterDisplay` directly, so an extra parameter would break that call. The line therefore appears for every caller whose entries overflow, including the one that relies on the default limits, and the display becomes one text line taller there.

Take `totalColumns` 2, `maxRows` 4 and entries of one column each. With ten entries, the present code draws eight and silently drops two; the new code draws the same eight, followed by "+2 more". With eleven, the last entry hits `break` today, while the new code shows "+3 more". With exactly eight, the fourth row is drawn after the loop and no count appears. A test should pin down these three cases, since eight is the boundary. A `maxRows` of 0 draws no rows, but now shows the full count.

@@ -1,6 +1,6 @@
 /*
  * Lays out info entries as a grid of rows, where each entry takes a number of column slots out of
- * a fixed total and drawing stops after a maximum row count. TopMeterDisplay walks the entries in
+ * a fixed total and entries past a maximum row count are only counted. TopMeterDisplay walks them in
  * order and packs them greedily into rows. It hands each filled row to InfoRow, which draws the
  * entries side by side and then an underline divider. Each entry is drawn by InfoColumn, whose
  * width weight is its share of the columns; tapping it opens a dropdown with the same text, since
@@ -65,14 +65,9 @@
             // the first two fill row one (1+1 is not over 2), and the third (2+2 > 2) flushes row
             // one and starts row two.
             for (info in topInfos) {
-                // should we start a new row?
-                if (totalColumnsOccupied + info.columnsOccupied > totalColumns) {
-                    // this contraption only needs to do as many rows as specified in maxRows constraint
-                    if (actualMaxRowIndex >= maxRows) {
-                        // Entries after this point are dropped, and the unflushed row is not drawn
-                        // either, because the check below fails once the count equals maxRows.
-                        break
-                    }
+                // should we start a new row? Once maxRows rows are drawn no other row is started, and
+                // all remaining entries collect in row, so that they can be counted below.
+                if (actualMaxRowIndex < maxRows && totalColumnsOccupied + info.columnsOccupied > totalColumns) {
                     InfoRow(row, totalColumns = totalColumns)
                     row = ArrayList()
                     actualMaxRowIndex++
@@ -82,9 +77,18 @@
                 totalColumnsOccupied += info.columnsOccupied
             }
             // Draws the last partial row only while under the limit. With maxRows 4 and four rows
-            // already drawn, the leftover row is skipped, so at most four rows appear.
-            if (row.isNotEmpty() && actualMaxRowIndex < maxRows) {
-                InfoRow(row, totalColumns = totalColumns)
+            // already drawn, row holds every entry left out, and only their number is shown.
+            if (row.isNotEmpty()) {
+                if (actualMaxRowIndex < maxRows) {
+                    InfoRow(row, totalColumns = totalColumns)
+                } else {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 3.dp),
+                        text = "+${row.size} more",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = LocalCoreUiColors.current.primaryTextDark,
+                    )
+                }
             }
         }
     }
